The user contract can only look users up one role at a time. Whether a caller works with T through findByRoleId or with PlatformUser through the token form or the user-id form, asking for "everyone who is an admin or a manager" means looping over the roles and merging the lists by hand. Every caller has to repeat that, and each may handle a lookup that returns null differently. I'd like the role lookups on this interface to also accept several role ids or role names at once, in both the token form and the user-id form. Existing implementations and callers must keep working unchanged.

The interface has five role-based user queries that each take exactly one role. findByRoleId(long roleId, long organizationId) returns List<T>. findUsersByRoleId(String data, long roleId, String token) and findUsersByRoleName(String name, String data, String token) are the token-based PlatformUser forms. findUsersByRoleIdAndUserId and findUsersByRoleNameAndUserId are the user-and-organization-id forms. Nothing on the contract covers a question about several roles, so a caller that needs users from more than one role has to call once per role and stitch the lists together.

The obvious way to add this is to declare new abstract methods next to the single-role ones. That would be a breaking change. GeneralService hands out a PortalUserService<NbtUser>, so there is probably at least one concrete implementation, and there may be more for other user types. Every one of them would stop compiling until it gained the new methods. The multi-role behaviour is also fully expressible in terms of the single-role methods the interface already declares.

So I am making them default methods. Each one loops over its argument list, calls the matching single-role method with the same remaining arguments, and appends the results to a fresh ArrayList. This needs Java 8 or later. Given the style of the surrounding code the project probably compiles at that level already, but that still has to be checked.

An implementation that can do better, for example with a single query using an IN clause, can override the default. Callers do not need to know which version runs.

There are five new methods, one per single-role query, each placed right after its sibling:
- findByRoleIds(List<Long> roleIds, long organizationId), returning List<T>
- findUsersByRoleIds(String data, List<Long> roleIds, String token)
- findUsersByRoleNames(List<String> names, String data, String token)
- findUsersByRoleIdsAndUserId(List<Long> roleIds, long userId, long organizationId, String token)
- findUsersByRoleNamesAndUserId(long userId, long organizationId, List<String> roleNames, String token)

Each keeps the parameter order of its single-role sibling, with the list in the slot of the single role argument. Someone switching from one to the other only changes one argument. The pairing of token forms and user-id forms that the file already has stays intact.

I considered whether to deduplicate the merged list. A user holding both roles would come back from both per-role calls. Deduplicating needs a notion of identity. For the generic T I have nothing to go on. For PlatformUser I would have to rely on an equals or an id getter that this interface does not show. Quietly relying on object identity would make deduplication work for some implementations and not others.

So the defaults keep every row, and their javadoc says results are concatenated in the order the roles are given; three of them also say a user with several of the roles appears once per matching role. A caller that needs a set can build one with whatever key it trusts. An overriding implementation can still collapse duplicates if it documents that.

The second edge case is an implementation returning null from a single-role lookup instead of an empty list. Passing that straight to addAll would throw a NullPointerException partway through the loop and discard the results already gathered. Each default therefore skips a null per-role result and carries on. An empty role list never reaches the loop body, so the caller gets an empty ArrayList without any lookup being made. A null list, or a null Long element, still fails; the methods do not promise to accept those. The returned list is always a new mutable ArrayList owned by the caller.

Examples, with roleIds [3, 7] and organizationId 12. Today a caller has to write the loop: call findByRoleId(3, 12) and findByRoleId(7, 12) and merge the two lists. With the change, findByRoleIds([3, 7], 12) makes exactly those two calls, in that order. If the first returns users A and B and the second returns B and C, the result is [A, B, B, C].

For the user-id form, findUsersByRoleNamesAndUserId(5, 12, ["admin", "manager"], token) calls findUsersByRoleNameAndUserId(5, 12, "admin", token), then the same with "manager". If the "admin" lookup returns null and "manager" returns [D], the result is [D] rather than an exception.

Two surrounding pieces need touching. The header comment describes the parallel forms for "listing organization users and users by role id or role name"; I extend it to say the role lookups also take several ids or names and merge the results in the order given. java.util.ArrayList needs importing, since the defaults build their result with it. The existing comment above findUsersByRoleId, which contrasts it with findUsersByRoleIdAndUserId, stays accurate and needs no change. No existing signature changes, so getUserService() in GeneralService and everything that uses it compile and behave as before.

A test should pin down four things:
- Order: results follow the order of the role list, then the order within each per-role result.
- Duplicates are kept.
- A null per-role result is skipped without losing the other roles.
- An empty role list yields an empty list and triggers no delegate call.

A small stub implementation that records the calls it receives, one per multi-role method, is enough to cover all four. It should also confirm that the data string, token, user id and organization id reach the single-role call unchanged.

@@ -3,7 +3,8 @@
  * that returns PlatformUser values. add returns a PlatformUserResponseVo rather than T. Several
  * PlatformUser queries come in two parallel forms, one taking a data string and token, the other
  * taking user and organization ids, for listing organization users and users by role id or role
- * name.
+ * name. The role lookups also accept several role ids or names at once, merging the per-role
+ * results in the order the roles are given.
  */
 package com.melbeto.nbt.service.general;
 
@@ -14,6 +15,7 @@
 import com.melbeto.common.api.service.vo.UserInfoVo;
 import com.melbeto.nbt.pojo.portal.UserTracker_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PortalUserService<T> {
@@ -44,6 +46,21 @@
     List<NbtUser> find(NbtUser user);
 
     List<T> findByRoleId(long roleId, long organizationId);
+
+    /**
+     * Multi-role form of findByRoleId. Results are concatenated in the order the role ids are
+     * given; a user holding more than one of the roles appears once per matching role.
+     */
+    default List<T> findByRoleIds(List<Long> roleIds, long organizationId) {
+        List<T> users = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            List<T> roleUsers = findByRoleId(roleId, organizationId);
+            if (roleUsers != null) {
+                users.addAll(roleUsers);
+            }
+        }
+        return users;
+    }
 
     List<NbtRole> findOrganizationRolesByUserId(long userId);
 
@@ -97,7 +114,37 @@
      */
     List<PlatformUser> findUsersByRoleId(String data, long roleId, String token);
 
+    /**
+     * Token-based lookup across several role ids. Results are concatenated in the order the ids
+     * are given; a user holding more than one of the roles appears once per matching role.
+     */
+    default List<PlatformUser> findUsersByRoleIds(String data, List<Long> roleIds, String token) {
+        List<PlatformUser> users = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            List<PlatformUser> roleUsers = findUsersByRoleId(data, roleId, token);
+            if (roleUsers != null) {
+                users.addAll(roleUsers);
+            }
+        }
+        return users;
+    }
+
     List<PlatformUser> findUsersByRoleName(String name, String data, String token);
+
+    /**
+     * Token-based lookup across several role names. Results are concatenated in the order the
+     * names are given; a user holding more than one of the roles appears once per matching role.
+     */
+    default List<PlatformUser> findUsersByRoleNames(List<String> names, String data, String token) {
+        List<PlatformUser> users = new ArrayList<>();
+        for (String name : names) {
+            List<PlatformUser> roleUsers = findUsersByRoleName(name, data, token);
+            if (roleUsers != null) {
+                users.addAll(roleUsers);
+            }
+        }
+        return users;
+    }
 
     PlatformUser getUserInfoByUserId(long userId, long organizationId, UserInfoVo userInfoVo);
 
@@ -107,5 +154,35 @@
 
     List<PlatformUser> findUsersByRoleIdAndUserId(long roleId, long userId, long organizationId, String token);
 
+    /**
+     * User and organization id form of findUsersByRoleIds, merging per-role results in the order
+     * the ids are given.
+     */
+    default List<PlatformUser> findUsersByRoleIdsAndUserId(List<Long> roleIds, long userId, long organizationId, String token) {
+        List<PlatformUser> users = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            List<PlatformUser> roleUsers = findUsersByRoleIdAndUserId(roleId, userId, organizationId, token);
+            if (roleUsers != null) {
+                users.addAll(roleUsers);
+            }
+        }
+        return users;
+    }
+
     List<PlatformUser> findUsersByRoleNameAndUserId(long userId, long organizationId, String roleName, String token);
+
+    /**
+     * User and organization id form of findUsersByRoleNames, merging per-role results in the
+     * order the names are given.
+     */
+    default List<PlatformUser> findUsersByRoleNamesAndUserId(long userId, long organizationId, List<String> roleNames, String token) {
+        List<PlatformUser> users = new ArrayList<>();
+        for (String roleName : roleNames) {
+            List<PlatformUser> roleUsers = findUsersByRoleNameAndUserId(userId, organizationId, roleName, token);
+            if (roleUsers != null) {
+                users.addAll(roleUsers);
+            }
+        }
+        return users;
+    }
 }
